The illness search test never looks at what the resulting row says. It types a keyword, counts one row and taps it, so a row with a blank or wrong name would pass just as well as one offering the typed illness. It also sleeps for a fixed second before looking, which wastes time when the reply is quick and fails when it is slow. The test should confirm that the single row shows the typed keyword, and should wait for the expected state within a reasonable limit. The existing checks on the search request, row count and destination page must stay.

The point of this test is that an illness the backend does not know is offered back to the user as a custom entry. The present lines type 罕见病, check that /api/search_illness was requested, check that the adapter holds one item, lay the list out and tap the row. Nothing compares the row with the keyword. The count says that something is there, not that it is the thing the user typed.

A concrete case shows the gap. Suppose the row is bound with an empty name, or with some unrelated illness. The item count is still 1, the lookup by tag 0 still finds a view, and if the tap still leads on, the test passes. With the new lines the same list makes showsRow return false for 罕见病, the wait runs to its limit, and the assertion fails with a message naming the keyword that should be on screen. A row that does show 罕见病 passes both ways.

The second weakness is the wait. The loop runs 20 rounds of 50 milliseconds with no exit condition, so it costs about a second even when the reply is delivered in the first round. It is also a hard ceiling: if the reply takes roughly 1.2 seconds, the loop is already over and the assertions look at a list that has not been filled. Under the new lines a reply in the first round or two ends the wait almost at once, and one at 1.2 seconds is picked up after about 24 rounds, well inside the limit of 100.

The later loop, after the tap, already has the better shape: it stops as soon as an activity start is queued. I would rather have both waits share that shape than keep one good loop and one blind one, so the polling moves into waitUntil, which takes the condition to wait for. The tap's limit grows from about two seconds to about five, which only matters when something is slow or broken. Simply raising the first loop's count would make every run slower and still say nothing about what is being waited for.

For the search, the condition is that the request has been received and the row shows the keyword. Both halves matter. Waiting for the path alone could end before the reply reaches the list, since the server side sees the request first. Waiting for the row alone would rely on it never appearing before the request is recorded. The separate assertion on backend.paths() stays behind the wait with its message, so a missing search call is still reported as that, not as a missing row.

waitUntil does not fail on its own when time runs out. It returns, and the assertions that follow state what is wrong, which gives a more useful failure than a generic timeout. I take a Callable rather than a BooleanSupplier because the test method already declares Exception, so a condition can call anything the test body can without wrapping checked exceptions.

To read the row I need item views, and a RecyclerView has none until it is measured and laid out. That is why the existing 1080 by 1920 pass moves into showsRow and runs on every poll once the search request has been received: rows that arrive between two rounds are then built before the text is searched. The search itself uses the platform's findViewsWithText, which walks the visible children of the list. I do not need the id of the row's text view for that, and the search box is not matched because only the list is searched. The match is a case-insensitive substring, so a row that decorates the keyword with a label would still pass. That seems right, as the wording around the name is probably a layout matter.

One consequence of leaving early is that the count is read when the row appears, not after a full second. A second row added by a later message would slip past that moment. The typed text probably triggers one search whose reply fills the list in one go, so I accept this; the count of exactly one is still asserted straight after the wait, before anything else runs on the looper.

The tap relies on the same layout as before: the assertion on the row's text lays the list out once more, so the view with tag 0 exists when it is clicked. The peek after the tap keeps its meaning too, because it leaves the started intent queued for the final check on HealthRecordActivity. The opening comment gains the keyword check, so that it describes what the test now pins down.

@@ -1,8 +1,8 @@
 /*
  * Types an unknown keyword into the illness search, opened with the extras the picker passes. It
- * checks that a search request reaches the backend, that the list then holds exactly one row, and
- * that tapping that row leads to HealthRecordActivity. The backend lives only for this test and is
- * stopped in the finally block even when an assertion fails.
+ * checks that a search request reaches the backend, that the list then holds exactly one row, that
+ * this row shows the typed keyword, and that tapping it leads to HealthRecordActivity. The backend
+ * lives only for this test and is stopped in the finally block even when an assertion fails.
  */
 package com.velnovel.fengyouhui.activity.doctor;
 
@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import backend.Backend;
 
@@ -43,34 +45,44 @@
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), IllnessSearchActivity.class)
                     .putExtra("illnessIds", "12").putExtra("fromPage", "健康档案").putExtra("type", 1);
             IllnessSearchActivity activity = Robolectric.buildActivity(IllnessSearchActivity.class, intent).setup().get();
-            ((EditText) activity.findViewById(R.id.search_edit_text)).setText("罕见病");
-            // This is a fixed wait of about one second, in which the typed text sets off the
-            // search request and idling the main looper delivers its reply to the list.
-            for (int i = 0; i < 20; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            RecyclerView list = activity.findViewById(R.id.recycler_view);
+            String keyword = "罕见病";
+            ((EditText) activity.findViewById(R.id.search_edit_text)).setText(keyword);
+            // The typed text sets off the search request, and idling the main looper delivers its
+            // reply to the list.
+            waitUntil(() -> backend.paths().contains("/api/search_illness") && showsRow(list, keyword));
             // The failure message lists every path the backend received, so a missing search call
             // reports what was requested instead.
             assertTrue(backend.paths().toString(), backend.paths().contains("/api/search_illness"));
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
             assertEquals(1, list.getAdapter().getItemCount());
-            // A RecyclerView creates no item views until it is measured and laid out, so an exact
-            // 1080 by 1920 pass builds the row before it is looked up.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            assertTrue("the row should show " + keyword, showsRow(list, keyword));
             // The row is found by the Integer tag 0 and clicked.
             list.findViewWithTag(0).performClick();
-            // Polls up to 40 times, about two seconds, and stops as soon as an activity start is
-            // queued. Using peek leaves that intent in place for the assertion below, since the
-            // tap reaches the record page only after a save round trip.
-            for (int i = 0; i < 40 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // The tap reaches the record page only after a save round trip. Using peek leaves the
+            // started intent in place for the assertion below.
+            waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
             assertEquals(HealthRecordActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         } finally {
             backend.stop();
         }
     }
+
+    /** Idles the main looper until the condition holds, for about five seconds at most; the caller asserts the outcome. */
+    private static void waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 100 && !condition.call(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Lays the list out and tells whether one of its rows shows the text. */
+    private static boolean showsRow(RecyclerView list, String text) {
+        // A RecyclerView creates no item views until it is measured and laid out, so an exact
+        // 1080 by 1920 pass builds the rows before they are searched.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
